CustomTextView can only tell its push listener whether the text needs more than a single line. A block that shows two or three lines before collapsing gets the same "exceeds" answer for text that already fits in those lines, so a screen may offer an expand control with nothing behind it.

Let a screen choose how many lines count as fitting, and have both the listener and isTextOverflowing answer against that number. A number below one should be rejected with an IllegalArgumentException. Views that choose nothing must keep today's one-line answers exactly.

The view answers one question during measuring: does the text go past a single line? In onMeasure it reports true as soon as the text contains a newline, and otherwise compares the width of the whole text, measured as one line, with the space inside the padding. isTextOverflowing makes the same kind of width comparison against the laid-out width. The number one is never written down, but both checks are built around it, so a view that is meant to show three lines has no way to ask whether three are enough.

The listener is already used by several voucher and coupon views, and CouponListItemView and CouponListHolder attach it to rules text. Those callers rely on the one-line meaning, so it has to stay the default. I want a line limit held by the view, starting at one, with a setter for screens that collapse to a taller block. The listener interface keeps its single boolean, which means existing lambdas and anonymous classes still compile.

Multiplying the available width by the limit and keeping measureText would be the cheapest approach, but it is wrong. Wrapping leaves unused space at the end of lines, so text somewhat narrower than three widths can still need four lines, and hard newlines consume a line whatever their width. Counting lines needs a real layout. I also don't want to read the line count of the view's own layout after super.onMeasure, because a collapsed view that ellipsizes may stop laying out at its maximum number of lines, which hides exactly the overflow I am looking for.

So for limits above one I lay out the full text in a separate StaticLayout at the available width and compare its line count with the limit. From Android M onwards I use the builder and pass the view's own break strategy and hyphenation frequency, since those affect where lines break and a default could disagree with what is drawn. Older versions have neither the builder nor those getters, so they use the plain constructor. Spacing and alignment do not change the number of lines, so neutral values are enough there. I pass getText() itself rather than a string copy so that spans which change text size count too.

The limit of one keeps the present arithmetic instead of going through the layout. That is deliberate. onMeasure truncates the text width to an int while isTextOverflowing compares a float, so a text 300.6 wide in a space of 300 gives false from the listener and true from the method. A layout would settle such borderline cases its own way and change answers current screens receive. Keeping the old branch also means no extra layout is built for them on each measure.

Take the text "Yes\nNo" with 300 pixels available and a font in which either word easily fits. Today the newline alone makes the listener receive true, and with the default limit it still does. With a limit of three, the newline shortcut is skipped, the layout counts two lines, and 2 > 3 is false, so the listener receives false. With "a\nb\nc\nd" under the same limit the count is four and the answer is true.

The unusable-width cases need care. In onMeasure an available width of 0 or less sends no callback unless the newline shortcut applies; with a higher limit that shortcut does not apply, so nothing is sent until there is a width to wrap at. That seems right, because a line count at no width means nothing. isTextOverflowing must return something, so when the width is not positive it falls through to the existing comparison. This also keeps a negative width away from StaticLayout, which rejects it.

The setter refuses values below one, since zero lines has no sensible reading here and silently clamping would hide a caller's mistake. After storing the value it requests a layout, so the next measure reports against the new limit without the caller touching the text. It leaves maxLines alone: how many lines are displayed and how many count as fitting are usually equal, but a screen that expands its text probably wants to change the first without the second. The header comment describes only the one-line rule, so it has to explain the limit as well.

Tests should first pin the default: a newline gives true, a width equal to the available space gives false, and a zero width without a newline gives no callback. Then, with a limit of three, exactly three lines should give false and four should give true, from both the listener and isTextOverflowing, including on a view that ellipsizes at three lines. A limit of zero should throw. Since real line breaking matters here, these checks are best run on a device or emulator.

@@ -1,12 +1,16 @@
 /*
  * A text view that, on each measure, tells an optional PushListener whether its text needs more
- * than one line at the measured width. It reports true when the text contains a newline or its
- * single-line width exceeds the space inside the padding, and false otherwise. isTextOverflowing
- * runs the same width check against the current laid-out width.
+ * lines than the line limit, one by default, at the measured width. With a limit of one it reports
+ * true when the text contains a newline or its single-line width exceeds the space inside the
+ * padding, and false otherwise. With a higher limit it counts the lines the text wraps to.
+ * isTextOverflowing runs the same width or line check against the current laid-out width.
  */
 package com.df.framework.views;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -15,6 +19,9 @@
 public class CustomTextView extends AppCompatTextView {
 
     public PushListener pushListener;
+
+    // The number of lines the text may take before it counts as exceeding.
+    private int lineLimit = 1;
 
     public CustomTextView(Context context) {
         super(context);
@@ -30,7 +37,35 @@
         TextPaint textPaint = this.getPaint();
         float textWidth = textPaint.measureText(text);
         int availableWidth = getAvailableWidth();
+        if (lineLimit > 1 && availableWidth > 0) {
+            return countWrappedLines(availableWidth) > lineLimit;
+        }
         return textWidth > availableWidth;
+    }
+
+    public void setLineLimit(int lineLimit) {
+        if (lineLimit < 1) {
+            throw new IllegalArgumentException("lineLimit must be at least 1");
+        }
+        this.lineLimit = lineLimit;
+        requestLayout();
+    }
+
+    // Lays out the full text separately, because the view's own layout may stop at maxLines when
+    // it ellipsizes.
+    private int countWrappedLines(int availableWidth) {
+        CharSequence text = this.getText();
+        TextPaint textPaint = this.getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                    .obtain(text, 0, text.length(), textPaint, availableWidth)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, textPaint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
     }
 
 
@@ -46,13 +81,16 @@
         // int.
         int textWidth = (int) textPaint.measureText(text);
         if (pushListener != null) {
-            if (text.contains("\n")) {
+            // With a higher limit a newline only adds a line, which the layout counts.
+            if (lineLimit == 1 && text.contains("\n")) {
                 pushListener.onPush(true);
             } else {
                 // An available width of 0 or less, as with an unspecified measure spec, sends no
                 // callback at all.
                 if (availableWidth > 0) {
-                    if (textWidth > availableWidth) {
+                    if (lineLimit > 1) {
+                        pushListener.onPush(countWrappedLines(availableWidth) > lineLimit);
+                    } else if (textWidth > availableWidth) {
                         pushListener.onPush(true);
                     } else {
                         pushListener.onPush(false);
